Overwriting a child at an existing index leaves the replaced child's tint in the group's summary. For example, replacing the only red-filled path with a blue-filled one marks the group as non-uniform even though it now holds only blue. After a replacement, the summary should match what a fresh group with the same children would report, so tint-based decisions rest on the group's current contents.

The group keeps a running summary of its children's tint in tintUniform and tintColor. insertChild either overwrites an existing slot with set or appends. In both cases it then calls updateTintFrom on the new child, which folds that child into the summary. Folding can only narrow the summary. Once tintUniform is false nothing sets it back to true, and the field comment says so. That works for appending. It is wrong for overwriting, because the child that leaves the list still counts in the summary.

Take a group whose only child is a j05 whose fill is an af6 with red as its a, so tintColor is red. Calling insertChild(0, ...) with a blue-filled path reaches updateTint(blue). The stored red is not 16 and differs from blue in the au0 checks, so tintUniform becomes false and tintColor is reset to au0.g. The group now holds a single blue path but reports itself as non-uniform. A fresh group built with that one child would start from the constructor state, probably treat au0.g as the unset value 16, adopt blue and stay uniform. The error can also run the other way. Replace a red path with one that has neither fill nor stroke, and the group still claims a uniform red tint that no child carries.

No single operation can subtract a tint from the summary, because it is a lossy fold. The fix I want is to rebuild the summary whenever a slot is overwritten. I reset tintUniform and tintColor exactly as the constructor does, including the au0.Companion access, then fold every current child in list order through updateTintFrom. That matches a fresh group holding the same children, whatever the exact value of au0.g turns out to be. The append path keeps its single incremental fold, because the old summary is still valid there and a full pass would cost work for nothing. I considered recomputing on every insert for simplicity, but appending is the common case when a tree is built, and that would make building quadratic.

The rebuild must happen after set so that the new child is part of the pass. The listener registration and the c() call stay where they are and keep their order. Nested VectorGroup children contribute through their own stored summary, as before. A nested group that becomes non-uniform still makes this group non-uniform. The tintUniform comment has to change, because the field can now return to true during a rebuild.

A test should build a group with one red path, overwrite index 0 with a blue path, and expect tintUniform to be true and tintColor to be blue. A second case should overwrite a red path with an untinted one and expect the summary to equal that of a new, empty-tinted group. A third should check that appending a differently tinted child still gives non-uniform.

@@ -19,8 +19,9 @@
     public ih clipPath;
     public float[] matrix;
     /**
-     * Starts true and only ever turns false in the shown code. Once any child adds a different or
-     * non-uniform tint, it stays false and tintColor is reset to au0.g.
+     * Starts true and turns false once any child adds a different or non-uniform tint, with
+     * tintColor reset to au0.g. It can only become true again when overwriting a child rebuilds
+     * the summary from the current children.
      */
     public boolean tintUniform;
     public long tintColor;
@@ -169,13 +170,28 @@
     public final void insertChild(int i, md7 md) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
+            // Overwriting drops the old child, so its tint must leave the summary as well: rebuild
+            // it from the current children rather than folding the new one into stale state.
             arrayList.set(i, md);
+            rebuildTint();
         } else {
             arrayList.add(md);
-        }
-        updateTintFrom(md);
+            updateTintFrom(md);
+        }
         md.d(this.invalidateCallback);
         c();
+    }
+
+    private void rebuildTint() {
+        // Same starting state as the constructor, then every child folded in list order.
+        this.tintUniform = true;
+        au0.Companion.getClass();
+        this.tintColor = au0.g;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            updateTintFrom((md7) arrayList.get(i));
+        }
     }
 
     public final void updateTint(long l) {
